The parking and route handling in WelcomeRepository is harder to follow than it needs to be. The step that drops the saved external navigation timestamp is written out twice. The five-hour return window is a bare number in the code and is repeated in two comments. Looking up the destination's map site and checking whether a site has parking both sit inline among the decisions that depend on them. Please simplify these methods so each rule is stated once and the main flow reads at a glance. Behaviour, call order and everything callers use must stay exactly as they are.

The clearest duplication is the store update that sets externalNavTimestamp to null. refreshRouteState does it as its last step, and clearStaleMapSite does it as its first. Both unwrap routeDetailDataStore, open an updateData block and copy the data with that one field changed. The only real difference is the comment inside each block, and those comments are about when the call happens, not about what it does. So the operation belongs in one private method, and the timing remarks belong at the two call sites.

The second repetition is quieter. The five-hour window appears as 5L.hours in the comparison, as "within 5 hours" in the comment above it, and as "the 5-hour window" in the comment further down. Anyone who changes the number has to remember both comments. A named private value at the top of the file, with a short explanation of what the window means, leaves one place to change. The remaining comments can then describe the outcome without repeating the figure.

The tail of refreshRouteState is really a choice between two outcomes, but it is shaped as an early return followed by two loose steps. That shape is why the last comment has to explain that the reset path returned earlier and left the timestamp in place. If I write it as an if with an else, the structure says that by itself. One branch deletes the route, and the other updates the route data and clears the timestamp. Nothing follows the branches, so dropping the return cannot let any extra work run.

Within the else branch the order matters, and I keep it: updateRouteDetailData first, then the clearing. The update probably touches the same route data, though that code would have to be checked to be sure. In any case, if the update throws, today's method leaves the timestamp saved, and it should go on doing so. Swapping the two calls would look harmless and would quietly change that failure case, so a reviewer should check this pair first.

With concrete values, take a saved timestamp of 10:00. At 12:00 the present comparison is 15:00 >= 12:00, so the route is deleted and the timestamp stays. At 16:30 it is 15:00 >= 16:30, which is false, so the route data is updated and the timestamp becomes null. At exactly 15:00 the two sides are equal and the route is deleted. With the named window the operands and the >= are the same, so all three times end in the same branch with the same effects.

refreshRouteState also unwraps routingRepository separately for each use: once for the active nodes, once to delete the route and once to update it. A local routing value fetched at the top covers all three. This does not disturb the lazy creation of dependencies, because the method's very first statement already calls get() on that same Lazy. With no active route, the repository is obtained and the method returns, just as it does now. I prefer a local to a class-level property because it keeps the moment of first use plain to see.

The intermediate routeDetailData value is read for a single field and then never used again. Reading externalNavTimestamp straight from the first emission, with the same ?: return, removes a name and a comment that only restates the call. The read still comes after the geofences are removed. That matters, because the comment there says they are cleared even when no timestamp was saved. I leave the geofence lines alone, since they are already short and their comment is still true.

In promptParking the site check mixes a null-safe read, a null test and a comparison with ParkingType.NONE, and it needs a comment to say that three different situations end the same way. I want that to be a yes-or-no question with its own name. The helper reads the parking type through the nullable site once and answers true only when it is neither null nor NONE. The KDoc on the helper then carries the explanation of the three negative cases, next to the expression that implements them.

For a location whose site is missing, the present condition is true at its first half and the method returns. The new question reads a null parking type, answers false, and the method returns as well. For a site whose type is NONE, the first half is false today and the second is true, so it returns, and the new answer is again false. For any other type both versions go on to findParkingPoiForLocation. The location update code calls promptParking with a location, and that signature does not move.

clearStaleMapSite has the map site lookup in the middle of it: a when over the last active route node, with a place branch that goes through placesRepository and a pin branch that reads the pin directly. Moved into a private method that returns a nullable Int, it leaves the public method with three readable steps. I declare the return type because lastMapSiteId is an Int? and the result exists only to be compared with it. The branches, including the null fallback, go over unchanged.

There is one trap here. It is tempting to put the lookup directly on the right-hand side of the comparison, but Kotlin evaluates the left operand first, so lastMapSiteId would be read before the lookup suspends. Today it is read afterwards, and since the property is mutable, another coroutine could change it in between. I therefore keep the local mapSiteId and add a comment saying why it is there, so that a later tidy-up does not inline it.

Suppose lastMapSiteId is 7. If the destination is a place whose site has map site 7, the comparison holds and the field becomes null. If the destination is a pin on map site 9, the field stays 7. If there is no active route, the lookup gives null, 7 does not equal null, and the field again stays 7. In every case the timestamp is already gone by then. All of this is the same before and after. ClearStaleMapSiteContinuation also calls this method, so it must remain a suspend function with no parameters of its own.

Tests should pin down behaviour, not the new structure. For refreshRouteState I would cover a recent timestamp, which deletes the route and keeps the timestamp, and an old one, which updates and then clears in that order. For clearStaleMapSite I would cover matching and differing map sites, plus an empty route that still loses its timestamp. For promptParking, a missing site, a null type and NONE should each leave the modal state alone. The clock is read directly, so a test of the exact five-hour boundary would need a controllable clock, which I leave out of this work.

@@ -16,6 +16,11 @@
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.launch
+
+/**
+ * How long after the start of an external navigation the user still counts as coming back from it.
+ */
+private val EXTERNAL_NAV_RETURN_WINDOW = 5L.hours
 
 /**
  * Dependencies are Lazy, so each repository or store is created only on its first get() call.
@@ -43,10 +48,7 @@
         parkingPrompted = true
 
         // check if the site has parking available
-        val site = placesRepository.get().getSite(siteId = location.siteId)
-        // A missing site, a null parking type and NONE all end here without a modal.
-        if (site?.parkingType == null || site.parkingType == ParkingType.NONE)
-            return
+        if (!siteHasParking(location)) return
 
         // check if parking is available
         val parkingPoi = routingRepository.get().findParkingPoiForLocation(location, true) ?: return
@@ -55,11 +57,17 @@
         welcomeModalState.value = WelcomeModalEvent.Parking(parkingPoiId = parkingPoi.id)
     }
 
+    /** A missing site, a null parking type and NONE all count as having no parking. */
+    private suspend fun siteHasParking(location: GZMLocation): Boolean {
+        val parkingType = placesRepository.get().getSite(siteId = location.siteId)?.parkingType
+        return parkingType != null && parkingType != ParkingType.NONE
+    }
+
     suspend fun refreshRouteState() {
-        val activeRouteNodes = routingRepository.get().getActiveRouteNodes()
+        val routing = routingRepository.get()
 
         // exit early if there is no active route
-        if (activeRouteNodes.isEmpty()) return
+        if (routing.getActiveRouteNodes().isEmpty()) return
 
         // remove geofences
         val geofences = geofenceRepository.get()
@@ -68,49 +76,45 @@
         geofences.removeGeofences()
         geofences.removeAllGeofenceNotifications()
 
-        // read route data
-        val routeDetailData = routeDetailDataStore.get().data.first()
+        // exit early if navigation did not occur
+        val navigationTimestamp = routeDetailDataStore.get().data.first().externalNavTimestamp ?: return
 
-        // exit early if navigation did not occur
-        val navigationTimestamp = routeDetailData.externalNavTimestamp ?: return
-
-        // reset the route if we have come back from navigation within 5 hours
-        if (navigationTimestamp.plus(5L.hours) >= Clock.System.now()) {
-            // reset route
-            routingRepository.get().deleteRoute()
-            return
-        }
-
-        // force an update of the route data
-        routingRepository.get().updateRouteDetailData()
-
-        // update the navigation timestamp
-        routeDetailDataStore.get().updateData {
-            // Only reached after the 5-hour window; the reset path returns earlier and leaves the
-            // timestamp in place.
-            it.copy(externalNavTimestamp = null)
+        if (navigationTimestamp.plus(EXTERNAL_NAV_RETURN_WINDOW) >= Clock.System.now()) {
+            // back from navigation in time: reset the route, the timestamp is left in place
+            routing.deleteRoute()
+        } else {
+            // too late to count as a return: force an update of the route data, then drop the
+            // timestamp
+            routing.updateRouteDetailData()
+            clearExternalNavTimestamp()
         }
     }
 
     suspend fun clearStaleMapSite() {
-        // clear the external navigation timestamp
-        routeDetailDataStore.get().updateData {
-            // Cleared first, so it is gone even when no destination or map site is found below.
-            it.copy(externalNavTimestamp = null)
-        }
+        // Cleared first, so it is gone even when no destination or map site is found below.
+        clearExternalNavTimestamp()
 
-        // find the map site of the route destination
-        val mapSiteId = when (val destination = routingRepository.get().getActiveRouteNodes().lastOrNull()) {
-            is RouteNode.Place -> placesRepository.get().getSiteForPlace(destination.placeId)?.mapSiteId
-            is RouteNode.Pin -> destination.pin.mapSiteId
-            else -> null
-        }
+        // Kept in a local, so lastMapSiteId is only read once the suspending lookup is done.
+        val mapSiteId = findDestinationMapSiteId()
 
         // forget the last map site if it belongs to the destination
         if (lastMapSiteId == mapSiteId) {
             lastMapSiteId = null
         }
     }
+
+    /** Forgets when external navigation started; the other route detail data is kept. */
+    private suspend fun clearExternalNavTimestamp() {
+        routeDetailDataStore.get().updateData { it.copy(externalNavTimestamp = null) }
+    }
+
+    /** Map site of the last node of the active route, or null if there is no such node or site. */
+    private suspend fun findDestinationMapSiteId(): Int? =
+        when (val destination = routingRepository.get().getActiveRouteNodes().lastOrNull()) {
+            is RouteNode.Place -> placesRepository.get().getSiteForPlace(destination.placeId)?.mapSiteId
+            is RouteNode.Pin -> destination.pin.mapSiteId
+            else -> null
+        }
 
     /** Welcomes the user to each site their location arrives on, and prompts for parking on a later fix there. */
     fun collectLocation() {
